A profile update can carry a postal address, but code that builds the request has no way to put anything into one: the nested address object can only be read, so a new one goes out with no names and zero ids. We want callers to be able to fill in the province, city, district, street detail and postcode. The id and name of a region must not be able to drift apart through a half-finished update. What the existing getters return and the JSON keys must stay as they are, since the server relies on them.

The nested Address class is a dead end for anyone composing a request in Java. Its comment says it has getters only, and the getters for province, city, district, detail and postcode do nothing but return the stored value. An instance created with `new UpdateUserRequest.Address()` therefore stays empty for good. The only practical way to obtain a filled one is to let Gson build it from JSON, which is a strange detour for an object whose purpose is to be sent.

With the present lines, a new Address answers 0 from `getProvinceId()`, `getCityId()` and `getDistrictId()`, and null from `getProvince()` and `getDetail()`, whatever the user typed. With the new ones, calling `setProvince(37, "Shandong")` and `setDetail("1 Harbour Road")` makes `getProvinceId()` return 37, `getProvince()` return "Shandong" and `getDetail()` return "1 Harbour Road". The detail then travels under "line1" and the province id under "province_id", because the mapping to JSON keys is not touched.

The obvious shape would be one setter per getter, eight in all. I don't want that for the regions. A province is an id plus a name, and separate setters make it easy to change one and forget the other, leaving an address that says one province by number and another by text. So province, city and district each get one setter that takes both halves. Detail and postcode have no such partner and get ordinary single-value setters.

A constructor taking everything would also work, but it would need eight arguments, with ints and strings alternating, and several of the strings could be swapped without the compiler noticing. It would also take away the implicit no-argument constructor unless I wrote that out again, and Gson prefers to have one. Named setters avoid both problems and fit the getter-then-setter layout that this kind of class usually has.

The regions are nested in real life, so I considered having a new province reset the city and district. I decide against it. It would make the result depend on call order: someone filling the district first and the province last would silently lose the district. Keeping the other levels means an existing address moved to another province still holds its old city until the caller sets that too, so the comments on `setProvince` and `setCity` have to say this plainly.

The ids are plain ints, so a level nobody fills reads 0, and Gson writes a 0 for it rather than leaving the key out. That matters more once partly filled addresses become easy to make, for instance one without a district. Turning the ids into a nullable type would drop the key, but it would alter what the server receives for an address that is sent today, so I leave it. Instead the class comment and the one on `setDistrict` state that a zero is sent. Whether the server treats that as "no district" still has to be checked.

The class comment needs correcting in any case, since "getters only" stops being true. For existing code nothing else shifts: the getters keep their signatures and bodies, and the new methods are purely additional. The repository's own update calls fill a request through typed setters for marriage, education, income and family size, and none of those goes near the address, so they carry on as before. An address screen would probably use the same pattern.

A test should fill all five parts, serialize the request with Gson and check that each id and name lands under its expected key, with the detail under "line1". A second one should fill only province and city and pin down that the district id is written as 0 while its name stays null. A third should set province, city and district, then set another province, and check that city and district still hold their earlier values. Those cover the pairing, the zero default and the independence of the levels.

@@ -376,8 +376,9 @@
     }
 
     /**
-     * Serialized as a nested object with ids under snake_case keys and detail under "line1". The
-     * class has getters only, and its int ids read 0 when never filled.
+     * Serialized as a nested object with ids under snake_case keys and detail under "line1". Each
+     * region is filled as a pair of id and name. The int ids read 0 when never filled, and are
+     * sent as 0 in that case.
      */
     public static class Address {
         @SerializedName("province_id")
@@ -408,6 +409,15 @@
             return province;
         }
 
+        /**
+         * Takes id and name together so that both describe the same province. City and district
+         * keep their values, so set them again when the province changes.
+         */
+        public void setProvince(int provinceId, String province) {
+            this.provinceId = provinceId;
+            this.province = province;
+        }
+
         public int getCityId() {
             return cityId;
         }
@@ -416,6 +426,14 @@
             return city;
         }
 
+        /**
+         * Takes id and name together, like setProvince. The district keeps its value.
+         */
+        public void setCity(int cityId, String city) {
+            this.cityId = cityId;
+            this.city = city;
+        }
+
         public int getDistrictId() {
             return districtId;
         }
@@ -424,12 +442,29 @@
             return district;
         }
 
+        /**
+         * Takes id and name together, like setProvince. Without this call the district id is
+         * sent as 0.
+         */
+        public void setDistrict(int districtId, String district) {
+            this.districtId = districtId;
+            this.district = district;
+        }
+
         public String getDetail() {
             return detail;
         }
 
+        public void setDetail(String detail) {
+            this.detail = detail;
+        }
+
         public String getPostcode() {
             return postcode;
         }
+
+        public void setPostcode(String postcode) {
+            this.postcode = postcode;
+        }
     }
 }
